When an image upload goes wrong, the screen that started it is not always told. If the upload address cannot be built, for example because the user id contains a space, the background thread dies and no message ever reaches the handler, so the caller waits forever. A path that names no file is still sent over the network before it fails. When failures are reported, they carry only placeholder values, so nobody can tell a bad path from a network error. Every failed upload should reach the failure branch, and each report should say what went wrong.

Today uploadPhoto builds the address from Constant.SERVER_URL, "head/put/" and the user id, and starts a thread whose run method calls new HttpPost(taskUrl) before it calls sendData_Post. The uoloadTask runnable does the same with the fields. Inside sendData_Post, only ClientProtocolException and IOException are caught. Each of those two catch blocks builds a Message by hand, with what 1 and the default Bundle.

The first gap is the HttpPost constructor. The string constructor parses its argument as a URI. A user id with a space, or any other character not allowed in a URI, makes it throw IllegalArgumentException. That happens inside run but outside sendData_Post, so nothing catches it. The thread ends, no message is posted, and the listener behind MZJPactLogic never hears about the upload. The same holds for uoloadTask. The second gap is inside sendData_Post. Only the two checked exceptions are caught, so an unchecked exception from execute also escapes the thread without a message. The client throws IllegalStateException, for example, when the address has no usable host. The finally block still closes the connections, but the handler never gets a message.

The third weakness is diagnostic. Every failure caught as an exception arrives with httpStatus 0, result "0", msgCode "0" and original "original", whatever the cause. A missing local file is only discovered while the entity is written during execute. That probably comes out as an IOException, after a connection has already been opened, and it looks exactly like a dropped network.

I want one way to report a failure, used by every failure path. It takes the Bundle and a short reason, stores the reason under a new key, errorMsg, and posts what 1 with arg1 0. This is exactly what the two catch blocks post today, plus the reason. I also pull the four default values into a small factory. The failure paths that run before sendData_Post can then send the same complete Bundle the handler already expects. The existing keys and their default values stay untouched. errorMsg is purely additional, so the success and failure branches of mHandleMessage keep reading what they read today.

With those two pieces in place, uploadPhoto checks taskFile.isFile() before starting a thread. If the check fails, it reports "file not found: " followed by the path and returns, so no request is made for a file that is not there. Both runnables wrap the HttpPost construction and turn IllegalArgumentException into "invalid upload url: " plus the address. sendData_Post keeps its two checked catches, now with "protocol error: " and "network error: " prefixes on the exception message. It also gains a RuntimeException catch that reports "upload failed: " with the exception's toString, so the class name shows. The finally block stays exactly as it is.

I considered wrapping the whole run body in one catch of Exception instead. That would hide which step failed, and it would also swallow failures from sendData_Post that are already handled there. Moving the HttpPost construction into sendData_Post would change its parameter type for both runnables. The narrow try around the constructor keeps sendData_Post's contract as it is.

Take uid "12 34". Today the address contains a space, new HttpPost throws IllegalArgumentException on the worker thread, and no message is sent. With the change, the handler gets what 1, httpStatus 0, original "original", and errorMsg "invalid upload url: " followed by that address. Take url "/sdcard/missing.jpg". Today a request is probably attempted, and the failure comes back as what 1 with only the placeholders. With the change, uploadPhoto posts what 1 at once, with errorMsg "file not found: /sdcard/missing.jpg", and starts no thread. The message still goes through mHandler, so it is handled on the handler's looper just as before.

A test should pin down a few things. First, a missing path yields what 1 with that errorMsg and no connection attempt. Second, a uid with a space yields what 1 instead of silence. Third, a 2xx response still yields what 0 with no errorMsg, and a 404 still yields what 1 with httpStatus 404 and no errorMsg. Fourth, every failure Bundle still holds all four original keys with their defaults.

@@ -52,11 +52,23 @@
             // reassigns the fields.
             final String taskUrl = uploadUrl;
             final File taskFile = file;
+            // A missing or non-regular file fails at once instead of after a network round trip.
+            if (!taskFile.isFile()) {
+                sendFailure(newResultData(), "file not found: " + taskFile.getPath());
+                return;
+            }
             try {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        sendData_Post(new HttpPost(taskUrl), taskFile);
+                        HttpPost post;
+                        try {
+                            post = new HttpPost(taskUrl);
+                        } catch (IllegalArgumentException e) {
+                            sendFailure(newResultData(), "invalid upload url: " + taskUrl);
+                            return;
+                        }
+                        sendData_Post(post, taskFile);
                     }
                 }).start();
             } catch (Exception e) {
@@ -67,7 +79,13 @@
         Runnable uoloadTask = new Runnable() {
             @Override
             public void run() {
-                HttpPost post = new HttpPost(uploadUrl);
+                HttpPost post;
+                try {
+                    post = new HttpPost(uploadUrl);
+                } catch (IllegalArgumentException e) {
+                    sendFailure(newResultData(), "invalid upload url: " + uploadUrl);
+                    return;
+                }
                 sendData_Post(post, file);
             }
         };
@@ -83,11 +101,7 @@
 
             // Defaults are put first so the Bundle is complete even when execute throws;
             // httpStatus then stays 0 and original holds a placeholder.
-            Bundle data = new Bundle();
-            data.putInt("httpStatus", 0);
-            data.putString("result", "0");
-            data.putString("msgCode", "0");
-            data.putString("original", "original");
+            Bundle data = newResultData();
             Message msg;
             try {
                 HttpResponse response = mHttpClient.execute(post, localContext);
@@ -105,22 +119,36 @@
                 msg.what = (statuCode >= 200 && statuCode < 300) ? 0 : 1;
                 mHandler.sendMessage(msg);
             } catch (ClientProtocolException e) {
-                msg = new Message();
-                msg.arg1 = 0;
-                msg.setData(data);
-                msg.what = 1;
-                mHandler.sendMessage(msg);
+                sendFailure(data, "protocol error: " + e.getMessage());
             } catch (IOException e) {
-                msg = new Message();
-                msg.arg1 = 0;
-                msg.setData(data);
-                msg.what = 1;
-                mHandler.sendMessage(msg);
+                sendFailure(data, "network error: " + e.getMessage());
+            } catch (RuntimeException e) {
+                // Unchecked failures from execute must still reach the failure branch.
+                sendFailure(data, "upload failed: " + e);
             } finally {
                 // Runs on every path, closing the client's connections whether execute returned or
                 // threw.
                 mHttpClient.getConnectionManager().shutdown();
             }
         }
+
+        private Bundle newResultData() {
+            Bundle data = new Bundle();
+            data.putInt("httpStatus", 0);
+            data.putString("result", "0");
+            data.putString("msgCode", "0");
+            data.putString("original", "original");
+            return data;
+        }
+
+        // Posts what 1, the failure branch, with the cause of the failure under errorMsg.
+        private void sendFailure(Bundle data, String reason) {
+            data.putString("errorMsg", reason);
+            Message msg = new Message();
+            msg.arg1 = 0;
+            msg.setData(data);
+            msg.what = 1;
+            mHandler.sendMessage(msg);
+        }
 	}
 }
